Scrolling the reading list of a tag with many records does more work per row than it needs to. Every time a row is bound, the adapter reads the display-unit preference again and looks up the fault text and the in-range background colour from resources again, even though none of these change while the list is shown. We want row binding to do only per-reading work. Rows must look exactly as they do today. One difference is acceptable: a change to the unit setting takes effect when the adapter is created or the list is refreshed, not partway through a scroll.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. It already avoids repeated findViewById calls through the ViewHolder. It still repeats lookups whose results never depend on the row. The primary value calls PreferenceUtil.getInt("unit", 0) on every bind. A fault reading calls convertView.getResources().getString(R.string.record_footer_filter_gz), and an in-range reading calls convertView.getResources().getColor(R.color.blank). The second value repeats the same string and colour lookups. A non-"temp" row can therefore make a preference read and up to two resource lookups, and this happens again each time the row is recycled.

The fault text and the blank colour are fixed for the adapter's lifetime. The adapter is built by its activity, so a configuration change recreates it with fresh resources. I resolve both in the constructor from the Context that is already passed in, keep them in final fields, and have getView use the fields. The yellow and red/blue backgrounds only use Color constants and need no change.

The unit preference is less clear-cut. Someone could change it in another screen and come back to this list. I do not want one read per row. Reading it once in the constructor and never again would leave a refreshed list in the old unit. BaseAdapter already has the hook the activity is expected to call when the data changes, so I override notifyDataSetChanged. It re-reads the preference into a field and then calls super, and getView tests that field. Creating the adapter or refreshing the list picks up the current unit. A plain scroll reuses the value that was last read.

This does change behaviour in one small way. Today, if the unit changes while the list is already on screen and nobody calls notifyDataSetChanged, rows bound afterwards switch unit and rows already on screen keep the old one, so the list shows mixed units. After the change the whole list stays in one unit until the next refresh. I consider that better, and the task states it.

I considered caching the formatted strings per position. I rejected it: the cache would grow with the list, it would have to be invalidated whenever the data list changes, and float2str is cheap next to the lookups that are repeated. I also leave the limit comparisons and the colour choices alone. They read nfcTagInfo per row, which is only a getter call, and they already compare against the stored value, not the converted one. The existing comment about that stays true, and so does the comment that text and background are set on every bind.

Example: unit is 1, limits are 2 and 8, and a stored primary value is 9.0. Today the row reads the preference, gets 1, shows 48.2 and turns red because 9.0 > 8. With the cached field holding 1, it shows 48.2 on red in the same way. A stored value of exactly 8.0 is not greater than 8 and not less than 2, so it gets blankColor, which is the same colour getColor(R.color.blank) returns today. A primary value of 8000 or a second value of 4000 still shows the fault text on yellow. The text now comes from the field, which holds the string resolved from the same resource id.

Edge cases: the constructor now touches resources and preferences, so the adapter must be built with a live Context. The activity already does this by passing itself, and that call keeps compiling with the same arguments. nfcTagInfo still has to be non-null for numeric rows, as before. The override of notifyDataSetChanged keeps calling super, so the list still refreshes.

A test should pin down three things. First, a fault row and an in-range row render the same text and background as before. Second, with unit 1 a stored 9.0 shows 48.2 on red. Third, after the preference changes to 0 and notifyDataSetChanged is called, the same row shows 9 in the stored unit. Without that call it stays at 48.2 until the next refresh.

@@ -35,10 +35,29 @@
      */
     private NfcTagInfo nfcTagInfo;
 
+    /**
+     * Text shown in place of a fault reading, resolved once instead of on every bind.
+     */
+    private final String faultText;
+
+    /**
+     * Background of a reading inside its limits, resolved once instead of on every bind.
+     */
+    private final int blankColor;
+
+    /**
+     * Display unit preference, read when the adapter is created and again whenever the data set
+     * is reported changed, so binding a row does no preference lookup.
+     */
+    private int unit;
+
     public TagDataListAdapter(Context context, List<NfcTagData> list, NfcTagInfo nfcTagInfo) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         this.nfcTagInfo = nfcTagInfo;
+        this.faultText = context.getResources().getString(R.string.record_footer_filter_gz);
+        this.blankColor = context.getResources().getColor(R.color.blank);
+        this.unit = PreferenceUtil.getInt("unit", 0);
     }
 
     @Override
@@ -55,6 +74,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up a unit change made since the last refresh before the rows are rebound.
+        this.unit = PreferenceUtil.getInt("unit", 0);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +104,10 @@
             // This exact match is checked before any conversion or limit test, so the value never
             // reaches the red or blue colouring.
             if (entity.getData_value() == 8000) {
-                holder.data_value.setText(convertView.getResources().getString(R.string.record_footer_filter_gz));
+                holder.data_value.setText(faultText);
                 holder.data_value.setBackgroundColor(Color.YELLOW);
             } else {
-                holder.data_value.setText(PreferenceUtil.getInt("unit", 0) == 0 ? FormatUtil.float2str(entity.getData_value()) : FormatUtil.float2str(1.8f * entity.getData_value() + 32));
+                holder.data_value.setText(unit == 0 ? FormatUtil.float2str(entity.getData_value()) : FormatUtil.float2str(1.8f * entity.getData_value() + 32));
                 // Limits are compared against the stored value, not the converted display value.
                 // With limits 2 and 8, a stored 9.0 shows as 48.2 in Fahrenheit mode and turns
                 // red, while a value exactly equal to a limit stays blank.
@@ -90,7 +116,7 @@
                 } else if (entity.getData_value() < nfcTagInfo.getTemp_lower_limit()) {
                     holder.data_value.setBackgroundColor((Color.BLUE));
                 } else {
-                    holder.data_value.setBackgroundColor(convertView.getResources().getColor(R.color.blank));
+                    holder.data_value.setBackgroundColor(blankColor);
                 }
             }
             holder.xh.setText((position + 1) + "");
@@ -101,7 +127,7 @@
                 // The second value is checked against the humidity limits and is never
                 // unit-converted.
                 if (entity.getData_value1() == 4000) {
-                    holder.data_value1.setText(convertView.getResources().getString(R.string.record_footer_filter_gz));
+                    holder.data_value1.setText(faultText);
                     holder.data_value1.setBackgroundColor(Color.YELLOW);
                 } else {
                     // The text and background are both set on every bind, so a recycled row never
@@ -113,7 +139,7 @@
                     } else if (entity.getData_value1() < nfcTagInfo.getHum_lower_limit()) {
                         holder.data_value1.setBackgroundColor((Color.BLUE));
                     } else {
-                        holder.data_value1.setBackgroundColor(convertView.getResources().getColor(R.color.blank));
+                        holder.data_value1.setBackgroundColor(blankColor);
                     }
                 }
             }
